The tab row built by this callback always draws every entry of NavTab.all, in declaration order. A screen that should show only some of the tabs, or show them in another order, has no way to ask for that. It would need its own copy of the whole row logic, including the remembered click actions. Callers should be able to pass the tabs they want and get exactly those, in their order. The callers that exist today must keep getting the full row unchanged. The list should be fixed when the callback is built, so later changes to it do not alter what the callback renders.

Kind 0 is the only branch of invoke that does real work itself rather than handing off to another composable. When the composer says the group should run, it loops over `(Iterable<NavTab>) NavTab.all` and emits one tab item per entry. Each item is marked selected only when it is identical to `selectedTab`. Its click action is remembered and rebuilt when `composer.changed(onTabSelected) | composer.changedInt(tab.ordinal())` reports a change or the slot is still `SlotSentinels.empty`. The set of tabs is therefore hard-wired to that one static source. The constructor for kind 0 takes a selected tab, a callback, the selected/enabled flag and the changed flags, but nothing that says which tabs to show.

That is the gap. A caller that wants a shorter row, for example one holding only the second and first entries of NavTab.all in that order, cannot get it. Today such a caller builds the kind 0 lambda with the four-argument constructor, and invoke emits every entry from the first one on. The same caller should be able to pass a two-element list and see exactly two items, the second entry first. If the selected tab is among them it is marked as usual.

I want existing behaviour untouched, so I keep the four-argument kind 0 constructor exactly as it is and add a second kind 0 constructor that also takes a `List<NavTab>`. I put the list second, right after the selected tab, and not at the end. That keeps the two constructors clearly apart by parameter order and avoids any overload puzzle with the existing signatures. It also matches how a caller thinks of it: the selected tab and the tabs it is chosen from belong together.

The list needs a home, and the shared `target`, `action`, `enabled` and `flags` fields are all taken by kind 0 already. The class's pattern is to reuse those fields across kinds, but there is no spare slot here. Packing a pair of selected tab and list into `target` would add another cast and a wrapper type only to avoid one field. So I add one more `public final` field, `tabs`, typed `Iterable<NavTab>`. Because it is final, every constructor has to assign it. The three constructors for kinds 1, 2 and 3 and the original kind 0 constructor all set it to null.

Null in the original kind 0 constructor means "use NavTab.all", and I resolve that at render time, not at construction. At the top of the loop I pick `this.tabs` when it is non-null and otherwise fall back to the same `(Iterable<NavTab>) NavTab.all` cast the loop uses today. Reading NavTab.all at construction would probably give the same result, since it is most likely a fixed collection. Deferring the read keeps the old path identical down to the moment the static is touched, so existing callers cannot observe any difference.

The new constructor copies the caller's list with `new ArrayList<>(tabs)` and wraps it with `Collections.unmodifiableList`. The lambda is captured by composition and may be invoked again on later recompositions. If I kept the caller's list by reference, a caller that later adds or removes tabs would change what the row draws without creating a new lambda. Nothing in the remember checks would see that as a change of this lambda's inputs. Taking a snapshot at construction makes the rendered row a function of the constructor arguments, which is how the other three kinds already behave with their saved arguments. The wrapper also keeps the public field from being mutated through a cast. This needs imports of `ArrayList`, `Collections` and `List`.

The remember logic needs no change, and I want the comment to say why. With NavTab.all, each loop position always holds the same tab, so the ordinal check rarely fires after the first pass. With a caller's list, a new lambda built with a different list can put a different tab at the same position on the next recomposition. Because `composer.changedInt(tab.ordinal())` is part of the `invalid` check, that position's remembered `TabClickAction` is rebuilt for the new tab instead of reusing the old tab's action. Without that check, clicking the second item could still select the tab that used to sit there. I extend the existing comment to state this.

Selection keeps its current meaning. `isSelected` is still `selectedTab == tab`. If the selected tab is not in the list, every emitted item is unselected, and no item is added for it. An empty list emits no tab item at all, though the group still runs because `shouldRun` decides that independently of the list. A list that repeats a tab emits it twice, and both copies are marked selected if it is the selected one. I document the first two cases in the loop comment because they are the ones a caller is likely to hit. The third follows from the same identity comparison.

A null list passed to the new constructor fails at once in the `ArrayList` copy constructor with a NullPointerException. I leave that as it is rather than adding a special check, since construction is the right moment to fail. A list containing a null entry would be copied fine but would fail at `tab.ordinal()` on render. I do not add a separate rejection for that. The behaviour matches what a null in NavTab.all would do today.

Kinds 1, 2 and 3 never read `tabs`. Their branches in invoke are untouched, and so are the casts of `target` and `action`, the handling of `obj2` and the `ChangedFlags.update(changed | 1)` calls. The only thing they gain is the null assignment. The javadoc on the kind 2 constructor about `i2` being kept as a boolean stays true.

The class comment describes what each kind does, so I extend it. Kind 0 draws every NavTab unless it was built with its own list, which it then draws in that list's order. The sentence about `enabled` becoming 0 or 1 stays. The loop comment that says it "Emits one tab item per entry of NavTab.all" becomes false once the source can differ, so I rewrite it to talk about the chosen tabs.

A test should pin down several cases. The four-argument kind 0 constructor still emits one item per NavTab.all entry in order, with only the selected one marked. The five-argument constructor with a two-element reversed list emits exactly those two items in the given order. A selected tab missing from the list leaves every item unselected. Clearing or changing the original list after construction does not change the emitted items. Another check is that `tabs` is null for lambdas built by the kind 1, 2 and 3 constructors, and is an unmodifiable copy for the new one.

As a concrete contrast, take flags 0, an incoming int of 7 and a selected tab equal to the first entry of NavTab.all. With the existing constructor, `7 & 3` is 3, so `changedFlag` is true and `force` is 1. The row emits every entry with the first one selected, both today and after the change. With the new constructor and a list holding only the second entry, the same input emits a single unselected item, something the present code cannot produce.

@@ -3,10 +3,15 @@
  * constructor fixes kind at a value from 0 to 3 and spreads its arguments over the shared target,
  * action, enabled and flags fields. invoke casts those fields back to the types that constructor
  * took. It then either renders the tab row itself (kind 0) or re-enters a composable with the
- * saved arguments (kinds 1 to 3). The enabled boolean is turned into 0 or 1 once, so each branch
- * can pass it on in the form it needs.
+ * saved arguments (kinds 1 to 3). Kind 0 draws every NavTab unless it was built with its own
+ * list of tabs, which it then draws in that list's order. The enabled boolean is turned into 0
+ * or 1 once, so each branch can pass it on in the form it needs.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ComposeLambda2 implements ComposeLambda {
     public final byte kind;
@@ -14,6 +19,11 @@
     public final boolean enabled;
     public final Object action;
     public final int flags;
+    /**
+     * The tabs a kind 0 row emits, in order, as an unmodifiable copy of the caller's list. Null
+     * means the row emits every entry of NavTab.all; the other kinds always leave it null.
+     */
+    public final Iterable<NavTab> tabs;
 
     public ComposeLambda2(ClassifyState classifyState, boolean z, Modifier2 sm, int i) {
         this.kind = (byte) 1;
@@ -21,6 +31,7 @@
         this.enabled = z;
         this.action = sm;
         this.flags = i;
+        this.tabs = null;
     }
 
     /**
@@ -33,11 +44,27 @@
         this.action = composeLambda;
         this.flags = i;
         this.enabled = i2 != 0;
+        this.tabs = null;
     }
 
     public ComposeLambda2(NavTab selectedTab, Continuation3 onTabSelected, boolean selected, int flags) {
         this.kind = (byte) 0;
         this.target = selectedTab;
+        this.action = onTabSelected;
+        this.enabled = selected;
+        this.flags = flags;
+        this.tabs = null;
+    }
+
+    /**
+     * Builds a kind 0 row that emits only the given tabs, in the given order, instead of every
+     * entry of NavTab.all. The list is copied here, so changing it afterwards does not change the
+     * row this lambda renders.
+     */
+    public ComposeLambda2(NavTab selectedTab, List<NavTab> tabs, Continuation3 onTabSelected, boolean selected, int flags) {
+        this.kind = (byte) 0;
+        this.target = selectedTab;
+        this.tabs = Collections.unmodifiableList(new ArrayList<>(tabs));
         this.action = onTabSelected;
         this.enabled = selected;
         this.flags = flags;
@@ -49,6 +76,7 @@
         this.target = indicationRowItem;
         this.action = indicatorIcon;
         this.flags = i;
+        this.tabs = null;
     }
 
     @Override
@@ -72,9 +100,12 @@
                 int force = intValue & 1;
                 ComposeContext composer = (ComposeContext) scope;
                 if (composer.shouldRun(force, changedFlag)) {
-                    // Emits one tab item per entry of NavTab.all, and only the tab identical to
-                    // selectedTab is marked as selected.
-                    for (NavTab tab : (Iterable<NavTab>) NavTab.all) {
+                    // Emits one tab item per chosen tab, in order, and only the tab identical to
+                    // selectedTab is marked as selected. Without a list of its own the row uses
+                    // NavTab.all. When selectedTab is not among the chosen tabs every item is
+                    // emitted unselected, and an empty list emits no tab item at all.
+                    Iterable<NavTab> tabs = this.tabs != null ? this.tabs : (Iterable<NavTab>) NavTab.all;
+                    for (NavTab tab : tabs) {
                         boolean isSelected = selectedTab == tab;
                         // The bitwise | makes both change checks run on every pass, rather than
                         // stopping after the first one that returns true.
@@ -82,7 +113,8 @@
                         Object remembered = composer.rememberedValue();
                         // The click action is rebuilt only when the callback or the tab's ordinal
                         // has changed, or when no value has been stored yet; otherwise the stored
-                        // action is reused.
+                        // action is reused. Because the ordinal is checked, a position that now
+                        // holds a different tab from a caller's list gets a fresh action for it.
                         if (invalid || remembered == SlotSentinels.empty) {
                             remembered = new TabClickAction(onTabSelected, tab, (byte) 6);
                             composer.updateRememberedValue(remembered);
